The optional list digest, meaning the viewable list size and the list position, is copied from the dialog manager header pairs into the embedded dialog manager input in two separate places: once for an NLU action and once for dialog events. The two copies follow the same rules, and one merely points to the other in a comment, so a fix to one can easily miss the other. We want those rules to live in one place, with both kinds of input still receiving exactly the values they get today, including when a size is malformed or the header pairs are absent.

Two input paths fill an EDMInputStateData.Builder with the same optional data. One runs after the NLU action parameters are added, the other just before addEventsToInputBuilder is called for dialog events. Each checks that srContext.getDMHeaderKVPairs() is not null, looks for viewableListSize, converts it with Integer.valueOf inside a try, and then sets listPosition. Apart from layout, the name of the caught exception variable and the comments, I find no difference between them.

The code already admits the repetition: the events path carries a comment saying its digest handling is the same as in getEDMResults. A comment like that only holds while everybody who touches one copy remembers the other. The key names viewableListSize and listPosition are also spelled out as literals in both copies, with the size key written twice in each, so a typo in one of them would silently drop a value on one path only.

I want one private helper that takes the SRContext and the builder and applies the digest. Both paths then call it at the point where their own block stands now. The events path already hands work to addEventsToInputBuilder, which receives a context and a builder and returns nothing, so a sibling named addListDigestToInputBuilder with the same parameter order fits what is there. The two key names become constants next to SET_CONFIG_ACTION, since they are fixed protocol strings just as the action names are.

I could go further and build the whole base input in one shared method, because the events path also sets a date and a language on its builder. I decide against it. The dialog state, field and language come from different context objects on the two paths, so a shared method would need either several loose parameters or some common type that those contexts probably lack. The digest is the part that truly depends on the same object in both cases, and it is also the part with actual rules in it.

Inside the helper I turn the null check into an early return, which removes one level of nesting. I keep calling getDMHeaderKVPairs() directly rather than storing the pairs in a local variable. Naming a type for that variable would rest on the getter's declared return type, which I would have to check, and the gain is small. The casts to String stay for the same reason: they are what the present lines need, and they do no harm.

Take header pairs with viewableListSize "12" and listPosition "3". Under the present lines both paths call setViewableListSize with 12 and setListPosition with "3". With the helper both paths make the same two calls with the same values and in the same order. Nothing that reaches the builder differs, which is the whole point of the exercise.

Now take viewableListSize "abc" with listPosition "3". Today Integer.valueOf throws a NumberFormatException, the catch swallows it, the size stays unset and the position is still set to "3". The helper has to keep the try around the size alone, so that the position is set after a bad size just as before. A size key that is present with a null value goes the same way, because Integer.valueOf rejects a null string too.

The list position has a subtler rule that I must not tidy away. It is set whenever the header pairs exist, even if they lack listPosition, so the builder is then handed null. Adding a containsKey check for symmetry with the size would look neat, but it would skip that call, and what the builder does with a null is not something I want to lean on. I leave the call unconditional and say so in a comment. The cast on the position also stays outside the try, so a value that is not a String still fails there as it does now.

The comments have to move with the code. The explanation of why a non-numeric size is swallowed belongs in the helper, and the remark that one path handles the digest like the other loses its meaning and goes. The short comments that introduce the optional digest step stay at both call sites. The keys themselves keep their exact spelling, since they name header entries that are produced elsewhere. The helper is private, so nothing outside the class gains or loses a method.

A test should drive both paths with the same header pairs and compare what the builder receives. The cases worth pinning are a valid size with a position, a size of "abc" with a position, pairs without a size, pairs without a position, and no pairs at all, where neither setter may be called. Running each case for an NLU action and for dialog events matters more than any single one of them, because agreement between the two is what this work is meant to secure.

@@ -43,6 +43,12 @@
 	private static final String SET_CONFIG_ACTION = "SetConfig";
 
 	/**
+	 * Dialog manager header keys that make up the optional list digest.
+	 */
+	private static final String VIEWABLE_LIST_SIZE_KEY = "viewableListSize";
+	private static final String LIST_POSITION_KEY = "listPosition";
+
+	/**
 	 * Returns null only when no NluAction is present; if EDM rejects or fails on the input, init
 	 * gets null and the result keeps the server data without the NluAction.
 	 */
@@ -131,23 +137,7 @@
 		}
 
 		// add optional digest info
-		if (srContext.getDMHeaderKVPairs() != null) {
-
-			// viewableListSize
-			if (srContext.getDMHeaderKVPairs().containsKey("viewableListSize")) {
-				// A non-numeric value such as "abc" makes Integer.valueOf throw; the exception is
-				// swallowed, so the size is simply left unset.
-				try {
-					inputBuilder.setViewableListSize(Integer.valueOf(
-							(String) srContext.getDMHeaderKVPairs().get("viewableListSize")));
-				}
-				catch (Exception e) {
-				}
-			}
-
-			// listPosition
-			inputBuilder.setListPosition((String) srContext.getDMHeaderKVPairs().get("listPosition"));
-		}
+		addListDigestToInputBuilder(srContext, inputBuilder);
 
 		final EDMInputStateData edmInputData = inputBuilder.build();
 		if (edmInputData == null) {
@@ -231,19 +221,7 @@
 			.setLanguage(dialogContext.getLanguage());
 
 		// add optional digest info if available
-		if (srContext.getDMHeaderKVPairs() != null) {
-
-			// Same list digest handling as getEDMResults: a bad viewableListSize is skipped
-			// quietly.
-			if (srContext.getDMHeaderKVPairs().containsKey("viewableListSize")) {
-				try {
-					inputBuilder.setViewableListSize(Integer.valueOf((String) srContext.getDMHeaderKVPairs().get("viewableListSize")));
-				} catch (Exception ignore) {
-				}
-			}
-
-			inputBuilder.setListPosition((String) srContext.getDMHeaderKVPairs().get("listPosition"));
-		}
+		addListDigestToInputBuilder(srContext, inputBuilder);
 
 		// add dialog events to base input builder
 		addEventsToInputBuilder(dialogContext, inputBuilder);
@@ -261,6 +239,30 @@
 		return recognitionResult;
 	}
 
+	/**
+	 * Copies the viewable list size and the list position from the dialog manager header pairs to
+	 * the input; without header pairs nothing is set.
+	 */
+	private static void addListDigestToInputBuilder(SRContext srContext,
+	                                                EDMInputStateData.Builder inputBuilder) {
+		if (srContext.getDMHeaderKVPairs() == null) {
+			return;
+		}
+
+		if (srContext.getDMHeaderKVPairs().containsKey(VIEWABLE_LIST_SIZE_KEY)) {
+			// A non-numeric value such as "abc" makes Integer.valueOf throw; the exception is
+			// swallowed, so the size is simply left unset.
+			try {
+				inputBuilder.setViewableListSize(Integer.valueOf(
+						(String) srContext.getDMHeaderKVPairs().get(VIEWABLE_LIST_SIZE_KEY)));
+			} catch (Exception ignore) {
+			}
+		}
+
+		// Set unconditionally, so a missing position reaches the builder as null.
+		inputBuilder.setListPosition((String) srContext.getDMHeaderKVPairs().get(LIST_POSITION_KEY));
+	}
+
 	private static void addEventsToInputBuilder(VLDialogContext dialogContext,
 	                                            EDMInputStateData.Builder inputBuilder) {
 		// Adds each event's XML in list order; an empty event list adds nothing.
